Saving the navigation state runs on every configuration change and every trip to the background, and that path does avoidable allocation work. It builds a navigator-state bundle on every save even though nothing ever goes into it. It also lets each result list grow from the default capacity even though the final size is known. The output must stay byte-for-byte the same; only the wasted work should go.

Case 25 turns the controller's back queue, its back-stack map and its saved back-stack states into one Bundle. It also writes the deep-link flag. Android calls this whenever state is saved, so it runs far more often than any one screen.

Two kinds of waste stand out. The first is `navigatorState`. It is made with `i8.y9_2.a(Arrays.copyOf(new Pair[0], 0))` before the loop over `impl.s.a`, but it is only used inside the `if (!navigatorNames.isEmpty())` block. In this method `navigatorNames` starts as a fresh empty ArrayList and nothing adds to it; the loop over `impl.s.a` only calls `getClass` on each value. So that Bundle is allocated on every save and then dropped. The second kind of waste is the lists `backStack`, `backStackIds`, `stateIds` and each `stateBundles`. They are all built with `new ArrayList<>()`, even though the number of elements is fixed before each loop starts. That number is `backQueue.size()`, the map size, `backStackStates.size()` or `states.size()`. A default ArrayList allocates ten slots on the first add and copies itself each time it outgrows them. That wastes memory for the common one- or two-entry stacks and adds copies for deep ones.

I create `navigatorState` inside the names branch, just before `wa_2.e` fills it. I keep the same factory call, so the nested bundle is identical whenever that branch does run. I prefer this to a shared cached empty Bundle: Bundles are mutable, and each one here is written into right after it is made, so sharing would be wrong. For the lists I pass the known size as the initial capacity. `backQueue` is an `ra.j_2`, and the same method already treats `ra.j_2` values as `AbstractList`, so `size()` is available. For `backStackIds` I reuse `destinationIds.length`, which was just sized from the same map. I also rewrite the comment above the old `navigatorState` line: it says the bundle is made "here", which would no longer be true.

The order and content of the output do not change. The outer `bundle` is still created lazily on the same conditions. The names bundle is still only nested when there are names. ArrayList capacity does not show in the elements or in how a Bundle parcels them. The `getClass` loop stays where it is, so a null value in `impl.s.a` still throws NullPointerException before anything else happens. When every section is empty and `controller.e` is false, the method still returns null. The only difference is one fewer throwaway Bundle on the way there.

Take a back queue of one entry, an empty map and no saved states. Today the method makes the unused navigator bundle, plus a `backStack` list that allocates a ten-slot array for its single element. With the change it makes no navigator bundle and a one-slot list. Either way the result holds one entry bundle under "android-support-nav:controller:backStack". Now take a queue of twelve entries. Today the list grows from ten to fifteen slots, copying once. With the change it is sized to twelve from the start. A test should compare the whole bundle for a few controller states before and after the change: an empty one that returns null, a queue-only one, and a case mixing the map and saved states. It should also check that the per-id keys and the id lists come out in the same order.

@@ -360,9 +360,9 @@
                 ra.j_2 backQueue = impl.f;
                 LinkedHashMap backStackMap = impl.l;
                 ArrayList navigatorNames = new ArrayList<>();
-                // Each empty Bundle here comes from i8.y9_2.a with an empty Pair array, the same
-                // call used wherever an empty bundle is needed below.
-                Bundle navigatorState = i8.y9_2.a(Arrays.copyOf(new Pair[0], 0));
+                // Each empty Bundle in this case comes from i8.y9_2.a with an empty Pair array, the
+                // same call used wherever an empty bundle is needed below; the navigator-state
+                // bundle is made only once there are names to put in it.
                 // Calling getClass on each value throws NullPointerException if any value is null.
                 for (Map.Entry entry : (Set<Map.Entry>) ra.x_2.i(impl.s.a).entrySet()) {
                     ((r5.j0_2) entry.getValue()).getClass();
@@ -373,8 +373,9 @@
                 Bundle bundle = null;
                 if (!navigatorNames.isEmpty()) {
                     bundle = i8.y9_2.a(Arrays.copyOf(new Pair[0], 0));
-                    // The names are put inside navigatorState, which is then nested in bundle
-                    // under its own key.
+                    // The names are put inside navigatorState, made only now, which is then
+                    // nested in bundle under its own key.
+                    Bundle navigatorState = i8.y9_2.a(Arrays.copyOf(new Pair[0], 0));
                     wa_2.e(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     wa_2.c(bundle, "android-support-nav:controller:navigatorState", navigatorState);
                 }
@@ -382,7 +383,7 @@
                     if (bundle == null) {
                         bundle = i8.y9_2.a(Arrays.copyOf(new Pair[0], 0));
                     }
-                    ArrayList backStack = new ArrayList<>();
+                    ArrayList backStack = new ArrayList<>(backQueue.size());
                     // Each queue entry becomes one bundle, in queue order; a queue of two entries
                     // yields a list of two bundles, the first entry first.
                     for (r5.i backStackEntry : (Iterable<r5.i>) backQueue) {
@@ -415,7 +416,7 @@
                     // destinationIds and backStackIds are filled at the same index in map order;
                     // for a map {5: "x", 7: "y"} the array becomes [5, 7] and the list ["x", "y"].
                     int[] destinationIds = new int[backStackMap.size()];
-                    ArrayList backStackIds = new ArrayList<>();
+                    ArrayList backStackIds = new ArrayList<>(destinationIds.length);
                     int index = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
                         int destinationId = ((Number) entry.getKey()).intValue();
@@ -437,14 +438,14 @@
                     if (bundle == null) {
                         bundle = i8.y9_2.a(Arrays.copyOf(new Pair[0], 0));
                     }
-                    ArrayList stateIds = new ArrayList<>();
+                    ArrayList stateIds = new ArrayList<>(backStackStates.size());
                     // Each state id goes into stateIds, and its bundles go under a key made by
                     // appending the id, so id s1 uses the backStackStates key followed by ":s1".
                     for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String stateId = (String) entry.getKey();
                         AbstractList states = (ra.j_2) entry.getValue();
                         stateIds.add(stateId);
-                        ArrayList stateBundles = new ArrayList<>();
+                        ArrayList stateBundles = new ArrayList<>(states.size());
                         for (r5.j_2 state : (AbstractList<r5.j_2>) states) {
                             c9.m_2 entryState = state.a;
                             Bundle stateBundle = i8.y9_2.a(Arrays.copyOf(new Pair[0], 0));
